Once a day's matches have been loaded, the match list can never be brought up to date. The page keeps the first response and ignores every later fetch, so scores, elapsed times, match states and prediction points stay as they were at first load, even while games are being played. Users need a way to ask the page to fetch the same day again and rebuild its rows from the fresh response. A failed refresh should not throw away the matches already shown, and should be retried on the next fetch.

Right now fetchMatches only sends a request while dailyMatches is null. The only place that sets dailyMatches is onSuccess, inside the listener branch, and nothing in the class ever clears it. So the first successful response fixes the page for the rest of its life. loadPage calls fetchMatches only when refreshing is already set, but even a pull-to-refresh that sets refreshing ends in a fetchMatches that does nothing once a response is stored. For a list of live matches, with elapsedTime, homeTeamScore, awayTeamScore, matchStatus and predictionPoint in every row, that is a real gap. The data goes stale within minutes.

The obvious shortcut would be to null out dailyMatches and call fetchMatches. I don't want that. The fragment that owns this page reads dailyMatches directly, so clearing it would leave that reader with nothing during the request. If the request then failed, it would stay empty. The old response should stay in place until a new one replaces it.

So I'll keep a separate private flag, reloadRequested. A new public reload() sets it and calls fetchMatches. fetchMatches then sends a request when dailyMatches is null or when the flag is set. onSuccess clears the flag at the same point where it stores the new response. Callers that never use reload() see the same behaviour as today, because the flag starts false. I set it explicitly in the constructor next to dataInvalidated, in the same style. reload() is the one name callers have to use. fetchMatches and loadPage keep their signatures.

The flag is cleared only in the listener branch of onSuccess, next to `dailyMatches = response`. If no listener is attached, the response is dropped as it is today, dailyMatches is not updated, and the reload stays pending. The next fetchMatches then asks again. That matches how the class already treats a response nobody can receive.

onError needs no new logic. It never touches dailyMatches and does not clear the flag, so a failed reload leaves the previous response in place and keeps the reload pending. The next loadPage with refreshing set, or the next direct fetchMatches, retries. I'll add a comment there so nobody later "fixes" this by resetting the flag. The existing `endOfList = false` stays as it is.

Here is an example with the present lines. The page is built for day 3, and the first response has one group "A" with two matches. onSuccess emits three rows: the "A" header, the first match with leftSide true, and the second match with endsGroup true. It posts one DailyMatchEvent for day 3. Calling fetchMatches again afterwards sends nothing, whatever the scores are now.

With the new lines, calling reload() on the same page sets reloadRequested. fetchMatches sets loading and refreshing and asks matchApi for day 3 again. Until the answer comes, dailyMatches still holds the first response. When it arrives, dailyMatches is replaced and the flag cleared. A second DailyMatchEvent for day 3 is posted, and the rows are rebuilt the same way. If group "A" now has three matches, that gives leftSide true, false, true and endsGroup on the third. Calling reload() before any response has arrived behaves like a first fetch, and the flag is cleared by that first success.

A few things are visible to callers and need stating. Subscribers to DailyMatchEvent get the event again for the same day after each successful reload. Because dailyMatches is assigned before the post, they read the new response. The comment in onSuccess has to say this, and the javadoc on dailyMatches must stop claiming that no further request is ever sent. The listener also receives a second complete set of rows through onLoaded. Since fetchMatches sets refreshing before the request, the collection probably treats that as a refresh and replaces its rows rather than appending them. That still has to be checked in PagedCollection before wiring reload() to a pull gesture.

I am deliberately not guarding against a reload while a request is already in flight. loading is set by fetchMatches, but whether and where it is reset is outside this class. Checking it could block reloads forever if it is never cleared. A double request at worst delivers the same day twice, and the second response wins.

Tests should pin down several cases:
- a second fetchMatches after a success sends no request;
- reload() after a success sends exactly one request for the same day and token;
- dailyMatches still holds the old response between reload() and the answer;
- onError after reload() leaves dailyMatches unchanged, and the next fetchMatches sends another request;
- a successful reload clears the pending state, so a following fetchMatches is again silent, and posts DailyMatchEvent with the same day.

@@ -17,15 +17,22 @@
     public MatchApi matchApi;
     private int day;
     /**
-     * Holds the last successful response; once it is set, fetchMatches sends no further request.
+     * Holds the last successful response; once it is set, fetchMatches sends no further request
+     * until reload is called. A reload keeps the old response here until the new one arrives.
      */
     public DailyMatches dailyMatches;
+    /**
+     * Set by reload and cleared by the next successful response; while it is set, fetchMatches
+     * requests the day again even though dailyMatches already holds a response.
+     */
+    private boolean reloadRequested;
 
     public DailyMatchPage(List<ItemModel> items, Object token, int day) {
         super(items);
         this.token = token;
         this.day = day;
         this.dataInvalidated = false;
+        this.reloadRequested = false;
         getComponent().inject(this);
     }
 
@@ -45,8 +52,10 @@
         if (this.listener != null) {
             this.endOfList = true;
             // Stored before the event is posted, so any subscriber that reads dailyMatches sees
-            // this response.
+            // this response. After a reload the event is posted again for the same day, and this
+            // response settles the pending reload.
             dailyMatches = response;
+            reloadRequested = false;
             EventBus.getDefault().post(new DailyMatchEvent(day));
             List<ItemModel> results = new ArrayList<>();
 
@@ -103,8 +112,19 @@
         if (refreshing) fetchMatches();
     }
 
+    /**
+     * Asks for the day's matches again, for example to pick up new scores, elapsed times or
+     * prediction points. The rows are handed to the listener once the response arrives, built
+     * exactly as for the first load; until then dailyMatches keeps the previous response. If the
+     * request fails, the reload stays pending and the next fetchMatches tries again.
+     */
+    public final void reload() {
+        this.reloadRequested = true;
+        fetchMatches();
+    }
+
     public final void fetchMatches() {
-        if (this.dailyMatches == null) {
+        if (this.dailyMatches == null || this.reloadRequested) {
             // Both flags are set before the request is sent.
             this.loading = true;
             this.refreshing = true;
@@ -116,6 +136,8 @@
     public final void onError(Object errorResponse) {
         ErrorResponse errorMessage = (ErrorResponse) errorResponse;
         if (this.listener != null) {
+            // A failed reload leaves reloadRequested set and dailyMatches untouched, so the rows
+            // already shown stay valid and the next fetchMatches asks again.
             listener.onError(errorMessage.translatedMessage);
             this.endOfList = false;
         }
